Fetching the remote ad configuration asks for exactly one address. When a channel or variant is passed and nobody has published a file at that specific path, the server answers 404, the fetch yields nothing, and the app never hears about it. It keeps running on an old saved, bundled or sample config, and that config may already be expired. A variant or channel without its own file should instead get the next more general configuration: the variant for all channels, then the channel file, then the package default. Real failures such as a 500 or broken JSON should still stop the fetch.

Right now `requestConfig` in `RemoteConfigTask` builds a single URL. The base comes from the "ads_config_url" preference. The package name has its dots turned into underscores. Without a variant the path is base + [channel/] + pkg.json. With a variant it is base + pkg/ + [channel/] + variant/ + config.json. That one URL is requested with OkHttp. A 404 or 500 status is rejected, and any other status with a non-empty body is parsed with Gson. On success the raw text and the fetch time in seconds go into "ads_strategy" and "ads_update_time". Everything else ends with `adsConfig` null, and `deliverConfig` then sends no callback at all.

The weak spot is the 404 case. A channel-and-variant request is the most specific thing the app can ask for, so it is the file least likely to exist on the server. Take package com.demo.app, channel "xiaomi" and variant "b". Today the only request goes to base/com_demo_app/xiaomi/b/config.json. If that path is missing, nothing is saved, nothing is delivered, and the local loader keeps returning whatever it had. A general config may well be published at base/com_demo_app.json, but the app never asks for it. The application class implements `ConfigCallback` and calls `fetchRemoteConfig` from its callbacks, so it is probably the expiry callback that starts a refetch. In that case the refetch passes neither channel nor variant, so a missing variant file does not make it fail.

What I want is a short, ordered list of candidate addresses that runs from most to least specific. The first candidate must be exactly the URL built today. When a variant is set, the list starts with pkg/channel/variant/config.json if there is a channel. Next comes pkg/variant/config.json, the variant for every channel. If a channel is set, channel/pkg.json follows, and the list always ends with the package default pkg.json. Without a variant the list is channel/pkg.json, if there is a channel, and then pkg.json. So the "xiaomi"/"b" example tries four addresses in that order. A call with neither channel nor variant has one candidate, base/com_demo_app.json, which is identical to today. That means existing callers see no change in the first request they make.

The key decision is what lets the loop move on to the next candidate. I only treat 404 as "not published here, try something broader". A 500, an I/O error or timeout, an empty body, or JSON that fails to parse all end the search with no config. These failures say nothing about whether the specific file is meant to exist. Falling back on them would quietly serve the general config in place of a variant file that is actually there but broken or unreachable, and nobody would notice the mistake. A timeout also matters for time: each candidate can take up to 10 seconds to connect and 10 to read. Walking all four after a network failure would hold the background thread for a long time and would almost certainly fail the same way.

The code suggests a simpler route: keep the `StringBuilder` logic and wrap the existing request in a loop that rebuilds the builder with fewer parts each time. That mixes two jobs, deciding which addresses exist and fetching one address, inside an already deep nest of ifs. I would rather have `buildCandidateUrls` return a plain list. Then the ordering can be read and tested directly, without reading the HTTP code. The per-address work moves into `fetchConfig`, which reports one of three outcomes: loaded, not found, or failed. A tiny `FetchResult` holder nested in the task carries the outcome together with the parsed config and the raw text.

The raw text has to travel with the config because saving stays in `requestConfig`. It happens once, only for the candidate that actually loaded, with the same keys, the same raw string and the same whole-second timestamp as today. The stored format the local loader depends on therefore does not move. The saved JSON still wins over the asset in `LocalConfigTask`, and the expiry arithmetic there still compares seconds with seconds. A config found through fallback is saved exactly like a direct hit, so the next local load and the next expiry check treat it the same way.

Response handling stays as close as possible to what is there now. The null check on the response stays. 500 is still rejected, and any other non-404 status with a body is still parsed. One difference is the point where the response is closed. Today `response.close()` runs only when no exception escapes the inner block, so an IOException while reading the body or a JsonSyntaxException skips the close. Because `fetchConfig` returns early for the 404 case and for a successful parse, closing in a `finally` block is the natural shape. It also covers the exception paths, which the loop needs, since several responses can now be opened in one task. The catch blocks log with the same tag and message as before.

The OkHttp client is built once per task and reused for every candidate, so connection setup to the same host can be shared. Building it per address would waste work for no benefit. The online check from the constructor still guards the whole loop. An offline device makes no request at all and returns null, as the constructor comment already says.

Comments need mending in a few places. The file header says the remote path builds "a URL". The long comment about the two URL shapes moves into `buildCandidateUrls` and has to describe the full order. The comment in `deliverConfig` that lists the reasons for a null result should now mention that every candidate can be missing. The Javadoc on the channel/variant overload of `fetchRemoteConfig` should say that missing specific files fall back to broader ones, because a caller will notice this.

Edge cases I have checked. With a variant but no channel, the list has pkg/variant/config.json and then pkg.json. The channel-only step is skipped because there is no channel, so nothing is duplicated. With a channel but no variant, the list is channel/pkg.json then pkg.json. Empty strings count as absent, as `TextUtils.isEmpty` treats them today. An "ads_config_url" override still has to end with a slash, because candidates append to it directly just as the builder did.

If every candidate returns 404, the result is null and there is no callback, which matches today's single-404 outcome. Callers need no new handling. If the most specific file loads, only one request is made, exactly as now.

An example of the new behaviour: with channel "xiaomi", variant "b", a 404 on the first two addresses and a 200 with valid JSON at base/xiaomi/com_demo_app.json, the task parses that body and saves it under "ads_strategy" with the current seconds. It then calls `onConfigLoaded(config, true)`. Today the same server state gives no callback and no save. If the second address had returned 500, the new code would stop there with null and never try the channel file.

A test should check the candidate lists for the four combinations of channel and variant presence, and that the first entry always equals the old single URL. Through a mock server it should check three things. First, a 404 chain ends at the first address that serves valid JSON, and that JSON is what gets saved. Second, a 500 or malformed body at an early candidate stops the search without requesting later addresses. Third, all-404 responses produce no save and no callback. The existing test calls with ("xiaomi", null), ("xiaomi", "b") and (null, "b") should keep passing, because their first request is unchanged.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. `ConfigCallback` and the public entry points keep their signatures, so the application class and the ad manager compile unchanged.

@@ -2,9 +2,10 @@
  * Loads the ad configuration in the background and hands it to the Context when that Context
  * implements ConfigCallback. The local path reads the JSON last saved from the network, else an
  * assets file, else the built-in sample, and reports expiry by comparing the saved fetch time with
- * the update cycle. The remote path builds a URL from the package name, channel and variant, then
- * downloads and parses the JSON. On success it saves the raw text and the fetch time in the
- * "remote_config" preferences, which is where the next local load looks first.
+ * the update cycle. The remote path builds candidate URLs from the package name, channel and
+ * variant, most specific first, and downloads and parses the JSON from the first one that is not
+ * a 404. On success it saves the raw text and the fetch time in the "remote_config" preferences,
+ * which is where the next local load looks first.
  */
 package com.lordavia.ad.strategy;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +65,9 @@
 
     /**
      * 获取远程的AdsConfig配置，可以设置渠道和方案
+     * <p>
+     * 指定的渠道或方案没有单独的配置文件（404）时，依次退回到该方案的通用配置、渠道配置和应用默认配置；
+     * 其他错误不会退回。
      *
      * @param channel 渠道
      * @param variant 方案
@@ -179,7 +185,7 @@
             packageName = context.getPackageName();
             preferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
             // Connectivity is checked once, when the task is built; if the device is offline then,
-            // requestConfig makes no request and returns null.
+            // requestConfig makes no requests and returns null.
             online = NetworkUtils.isNetworkAvailable(context);
             if (context instanceof ConfigCallback) {
                 callback = (ConfigCallback) context;
@@ -197,59 +203,29 @@
                 // Dots become underscores: package com.demo.app gives com_demo_app, used both as a
                 // file name and as a directory.
                 String pkgName = packageName.replaceAll("\\.", "\\_");
-                String url;
-                String filename = pkgName + ".json";
                 // A stored override replaces the default base and is appended to directly, so it
                 // must end with a slash.
-                StringBuilder urlBuilder = new StringBuilder(preferences.getString("ads_config_url", "https://adremoteconfig.example/"));
-                // Without a variant the URL is base + [channel/] + com_demo_app.json, e.g.
-                // base/store/com_demo_app.json. With variant b it is base + com_demo_app/ +
-                // [channel/] + b/ + config.json, e.g. base/com_demo_app/store/b/config.json.
-                if (TextUtils.isEmpty(variant)) {
-                    if (!TextUtils.isEmpty(channel)) {
-                        urlBuilder.append(channel + "/");
+                String baseUrl = preferences.getString("ads_config_url", "https://adremoteconfig.example/");
+                List<String> urls = buildCandidateUrls(baseUrl, pkgName);
+                // Both connect and read time out after 10 seconds; each call runs synchronously on
+                // the background thread, one candidate after another.
+                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build();
+                // Candidates go from the most specific address to the package default. Only a 404
+                // moves on to the next one; a loaded config or any other failure ends the search,
+                // so a broken specific file is not hidden behind a general one.
+                for (String url : urls) {
+                    FetchResult result = fetchConfig(client, url);
+                    if (result.status == FetchResult.NOT_FOUND) {
+                        continue;
                     }
-                    urlBuilder.append(filename);
-                } else {
-                    urlBuilder.append(pkgName + "/");
-                    if (!TextUtils.isEmpty(channel)) {
-                        urlBuilder.append(channel + "/");
+                    if (result.status == FetchResult.LOADED) {
+                        adsConfig = result.adsConfig;
+                        // The raw text is saved as is, and the time in whole seconds, the unit
+                        // applyConfig expects; apply writes asynchronously.
+                        preferences.edit().putString("ads_strategy", result.raw).
+                                putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
                     }
-                    if (!TextUtils.isEmpty(variant)) {
-                        urlBuilder.append(variant + "/");
-                    }
-                    urlBuilder.append("config.json");
-                }
-                url = urlBuilder.toString();
-                Request request = new Request.Builder().url(url).build();
-                // Both connect and read time out after 10 seconds; the call runs synchronously on
-                // the background thread.
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (response != null) {
-                        int code = response.code();
-                        // Only 404 and 500 are rejected; any other status with a body is parsed,
-                        // and a body that is not valid JSON ends in the JsonSyntaxException
-                        // branch.
-                        if (code != 404 && code != 500 && response.body() != null) {
-                            String ret = response.body().string();
-                            if (!TextUtils.isEmpty(ret)) {
-                                adsConfig = new Gson().fromJson(ret, AdsConfig.class);
-                                if (adsConfig != null) {
-                                    // The raw text is saved as is, and the time in whole seconds,
-                                    // the unit applyConfig expects; apply writes asynchronously.
-                                    preferences.edit().putString("ads_strategy", ret).
-                                            putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
-                                }
-                            }
-                        }
-                        response.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("AdsConfigHelper", String.valueOf(e.getMessage()));
-                } catch (JsonSyntaxException e) {
-                    Log.e("AdsConfigHelper", String.valueOf(e.getMessage()));
+                    break;
                 }
             }
 
@@ -263,10 +239,102 @@
 
         protected void deliverConfig(AdsConfig adsConfig) {
             super.onPostExecute(adsConfig);
-            // A null result, whether from being offline, a rejected status or a parse error,
-            // produces no callback at all.
+            // A null result, whether from being offline, a rejected status, a 404 at every
+            // candidate or a parse error, produces no callback at all.
             if (callback != null && adsConfig != null) {
                 callback.onConfigLoaded(adsConfig, true);
+            }
+        }
+
+        /**
+         * 按从具体到通用的顺序生成候选地址
+         */
+        protected List<String> buildCandidateUrls(String baseUrl, String pkgName) {
+            List<String> urls = new ArrayList<String>();
+            boolean hasChannel = !TextUtils.isEmpty(channel);
+            if (!TextUtils.isEmpty(variant)) {
+                // With variant b: base/com_demo_app/store/b/config.json when a channel is set,
+                // then base/com_demo_app/b/config.json for the variant on every channel.
+                if (hasChannel) {
+                    urls.add(baseUrl + pkgName + "/" + channel + "/" + variant + "/config.json");
+                }
+                urls.add(baseUrl + pkgName + "/" + variant + "/config.json");
+            }
+            // Then the channel file base/store/com_demo_app.json, and last the package default
+            // base/com_demo_app.json, which every fetch ends with.
+            if (hasChannel) {
+                urls.add(baseUrl + channel + "/" + pkgName + ".json");
+            }
+            urls.add(baseUrl + pkgName + ".json");
+            return urls;
+        }
+
+        /**
+         * 请求单个地址并解析配置
+         */
+        protected FetchResult fetchConfig(OkHttpClient client, String url) {
+            Request request = new Request.Builder().url(url).build();
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                if (response == null) {
+                    return FetchResult.failed();
+                }
+                int code = response.code();
+                if (code == 404) {
+                    return FetchResult.notFound();
+                }
+                // 500 is rejected too; any other status with a body is parsed, and a body that is
+                // not valid JSON ends in the JsonSyntaxException branch.
+                if (code != 500 && response.body() != null) {
+                    String ret = response.body().string();
+                    if (!TextUtils.isEmpty(ret)) {
+                        AdsConfig adsConfig = new Gson().fromJson(ret, AdsConfig.class);
+                        if (adsConfig != null) {
+                            return FetchResult.loaded(adsConfig, ret);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("AdsConfigHelper", String.valueOf(e.getMessage()));
+            } catch (JsonSyntaxException e) {
+                Log.e("AdsConfigHelper", String.valueOf(e.getMessage()));
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            return FetchResult.failed();
+        }
+
+        /**
+         * 单个地址的请求结果
+         */
+        static class FetchResult {
+            static final int LOADED = 0;
+            static final int NOT_FOUND = 1;
+            static final int FAILED = 2;
+
+            final int status;
+            final AdsConfig adsConfig;
+            final String raw;
+
+            private FetchResult(int status, AdsConfig adsConfig, String raw) {
+                this.status = status;
+                this.adsConfig = adsConfig;
+                this.raw = raw;
+            }
+
+            static FetchResult loaded(AdsConfig adsConfig, String raw) {
+                return new FetchResult(LOADED, adsConfig, raw);
+            }
+
+            static FetchResult notFound() {
+                return new FetchResult(NOT_FOUND, null, null);
+            }
+
+            static FetchResult failed() {
+                return new FetchResult(FAILED, null, null);
             }
         }
     }
